The fallback location lookup in this service is hard to follow. One method does three jobs: it polls for a fix, sleeps between tries, and builds and sends the broadcast, with early returns scattered through all of it. The one-second pause is a bare number in the sleep call. The rule for which provider's fix wins sits inline in a long condition. I want these pieces separated so each can be read and changed alone. The behaviour must stay exactly as it is: the same tries and pauses, the same broadcast, and the same stop and interrupt handling.

Today `onHandleIntent` checks the intent's action and gets the `LocationManager`. Then it runs a loop of up to `MAX_TRY` iterations that stops early once `isStop` is set. In each pass it asks `getLastLocation` for the newest enabled-provider fix. If there is one, it builds an `Intent` with `LocatePresenter.BROADCAST_LOCATE`, puts latitude and longitude under `KEY_LATITUDE` and `KEY_LONTITUDE`, sends it, logs, and returns. If there is none, it sleeps 1000 ms, and an interrupt during that sleep returns at once.

The flaw is not in what it does but in how it is laid out. Three concerns share one method body: the retry policy, the shape of the broadcast, and the exit conditions. There are three plain `return;` statements, and each means something different. One ends a successful lookup, one ends an interrupted lookup, and one rejects the wrong intent. A reader has to trace all of them to see that the method sends at most one broadcast. The log line also calls `getLatitude()` and `getLongitude()` a second time, after the `putExtra` calls already read them. The 1000 appears only as a literal in `Thread.sleep`, while a comment above the loop explains the timing in words.

I split the method along those concerns. A private `waitForLocation(LocationManager)` holds the loop and returns the first `Location` it finds. It returns null when the tries run out, when `isStop` turns true, or when the sleep is interrupted. A private `broadcastLocation(Location)` reads the coordinates once into locals. It builds and sends the same intent and logs the same text. `onHandleIntent` then just gets the manager, waits, and broadcasts if the result is non-null. The pause becomes a named constant, `TRY_INTERVAL_MS`, next to `MAX_TRY`, so both halves of the timing policy sit together. The freshness test in `getLastLocation` moves into a small static `isNewer(candidate, current)` that carries the comment about timestamps.

Another shape suggests itself: keep the loop inline and only pull out the broadcast. That removes the intent building but still leaves `return;` doing double duty inside the loop. Turning the loop into a function that returns a value is what makes the two outcomes explicit: a location, or null. I also considered returning a boolean from a sleep helper, but that adds a third method for a three-line try/catch and gains little. The catch block reads fine where it is once it returns null.

I have to keep a few details exact. The loop condition stays `i < MAX_TRY && !isStop`, so the stop flag is still checked before every try, including the first. The sleep still happens after every miss, including the last one. So a lookup that never finds anything still makes 30 calls to `getLastLocation` and sleeps 30 times before giving up. The interrupt is still swallowed without re-setting the thread's flag. That matches today's behaviour, and I am not changing it in a refactor.

`isNewer` must keep the strict `>` comparison and the null handling exactly. A null candidate never wins. Any non-null candidate beats a null current. With equal timestamps the current value is kept, so the earlier provider in the `getProviders(true)` order still wins ties. Written as `candidate != null && (current == null || candidate.getTime() > current.getTime())`, it is the same expression with renamed operands. Making it static is fine because it touches no instance state.

The broadcast must stay byte-for-byte the same for the presenter that receives it. The action string and both extra keys come from `LocatePresenter` as before, and the extras are still `double`s. Putting a `double` local into `putExtra` resolves to the same overload as putting `location.getLatitude()` directly. The log text is the same concatenation of the same two doubles, so it prints the same characters. The send still goes through `BaseApplication.context()`.

Take an example with two enabled providers on the first try. The network provider has a fix at time 150 and the passive provider has one at time 200. Today `best` starts null and becomes the network fix. Then 200 > 150, so it is replaced by the passive fix, which is broadcast, and no sleep happens. With the new code, `isNewer(network, null)` is true, then `isNewer(passive, network)` is true, and the same passive fix comes back out of `waitForLocation` and is broadcast once. If both had time 150, the old condition `150 > 150` is false and the network fix stays. `isNewer` gives false for that comparison too, so the result is again the network fix.

Now take a case where the service is destroyed while the loop sleeps after its fourth miss. Today the sleep finishes, the loop tests `!isStop`, fails, falls out of the for, and the method ends without sending. With the new code the same test fails in `waitForLocation`, which returns null, and `onHandleIntent` skips the broadcast. The callers start the service through `startActionWifiConnect` and stop it through `stopIntentService`. Both static entry points keep their names and bodies, so those callers are unaffected.

Nothing outside this class needs to change. The public static methods, the action constant and the `isStop` field are all untouched. The comment about 30 tries and a one-second sleep moves into `waitForLocation` along with the loop, and it stays true because `TRY_INTERVAL_MS` is 1000. The class-level descriptions still describe the behaviour accurately.

A test can pin this down. With a stub manager returning no fixes, no broadcast is sent. When two providers differ in timestamp, the newer one is broadcast. On a tie, the first provider's fix wins. Setting the stop flag before the first try makes no `getLastLocation` call at all. A direct test of `isNewer` with nulls on either side, equal times and ordered times would lock in the selection rule independently of the loop.

@@ -29,6 +29,10 @@
      * 最多尝试次数，每秒一次
      */
     private static final int MAX_TRY = 30;
+    /**
+     * 两次尝试之间的间隔（毫秒）
+     */
+    private static final long TRY_INTERVAL_MS = 1000;
 
     /**
      * Set by onDestroy and read by the worker loop on another thread; volatile makes the change
@@ -59,31 +63,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the location the same way LocatePresenter does; latitude and longitude go out as
+     * double extras.
+     */
+    private void broadcastLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Intent locate = new Intent(LocatePresenter.BROADCAST_LOCATE);
+        locate.putExtra(LocatePresenter.KEY_LATITUDE, latitude);
+        locate.putExtra(LocatePresenter.KEY_LONTITUDE, longitude);
+        BaseApplication.context().sendBroadcast(locate);
+        Debug.d("MyServiceGetGPS location " + latitude + "," + longitude);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_GET_LOCATION.equals(intent.getAction())) {
             return;
         }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = waitForLocation(lm);
+        if (location != null) {
+            broadcastLocation(location);
+        }
+    }
+
+    /**
+     * Polls up to MAX_TRY times, sleeping TRY_INTERVAL_MS after each miss, and returns the first
+     * location found. Returns null when the tries run out, the service is stopped or the worker
+     * thread is interrupted.
+     */
+    private Location waitForLocation(LocationManager lm) {
         // With 30 tries and a one-second sleep after each miss, giving up takes about 30 seconds.
         for (int i = 0; i < MAX_TRY && !isStop; i++) {
             Location location = getLastLocation(lm);
             if (location != null) {
-                Intent locate = new Intent(LocatePresenter.BROADCAST_LOCATE);
-                locate.putExtra(LocatePresenter.KEY_LATITUDE, location.getLatitude());
-                locate.putExtra(LocatePresenter.KEY_LONTITUDE, location.getLongitude());
-                // Latitude and longitude are sent as double extras.
-                BaseApplication.context().sendBroadcast(locate);
-                Debug.d("MyServiceGetGPS location " + location.getLatitude() + "," + location.getLongitude());
-                return;
+                return location;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(TRY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the lookup without a broadcast.
-                return;
+                return null;
             }
         }
+        return null;
     }
 
     private Location getLastLocation(LocationManager lm) {
@@ -93,12 +118,19 @@
         Location best = null;
         for (String provider : providers) {
             Location location = lm.getLastKnownLocation(provider);
-            // Keeps the fix with the largest timestamp: a fix at time 200 wins over one at time
-            // 150.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isNewer(location, best)) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * Keeps the fix with the largest timestamp: a fix at time 200 wins over one at time 150.
+     * A null candidate never wins, any non-null candidate wins over a null current, and on equal
+     * times the current fix is kept.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
 }
